The rider selection screen trusts its inputs too much. An unlock level above the top of the bar makes it ask for an outfit image past the last one and paint the bar wider than the screen. A negative level paints a bar of negative width. If NUM_MENU_ELEMENTS is set larger than the rider table, or below one, the arrows step to a position that throws an index error. The screen should clamp the level it shows and cycle only through positions that exist, so a bad setting or saved value cannot break it.

The screen reads a rider's unlock level in four places, and none of them checks it. Each reads CGUserCareer.babeUnlockState at the index given by remapBabesOrder[currentMenuElement]. draw reads it twice, once to pick the outfit or the locked image and once to pick the description or the locked label. updateScreenInfo reads it to build the outfit file name and again to set counterDraw. Only the test "> 0" is ever applied, so a level is used as-is. The one exception is a negative level, which the lock test treats as locked.

Two things follow from that. The file name is "/babe_" + (rider+1) + "_" + nakedID + ".png", so a level of 6 asks the TextureManager for "/babe_1_6.png". No such outfit probably exists. The bar is then painted with counterDraw = 25 * level and a width of counterDraw * screenWidth / 100. On a 240-pixel screen, level 6 gives counterDraw 150 and a 360-pixel fill, half again wider than the screen. A level of -1 gives counterDraw -25 and a FillRect with width -60. The comment on counterDraw calls it a percentage of screen width, and at 25 per level the natural ceiling is level 4, where the fill is exactly 100.

The arrows have a similar gap. onRightAction wraps when currentMenuElement reaches NUM_MENU_ELEMENTS, and onLeftAction wraps to NUM_MENU_ELEMENTS-1. Both then call updateScreenInfo, which indexes remapBabesOrder with the new position. NUM_MENU_ELEMENTS is a public static int, so anything can change it. Its own comment warns that it must not exceed remapBabesOrder's length, but nothing enforces that. With NUM_MENU_ELEMENTS at 5, pressing right from position 3 gives position 4, and remapBabesOrder[4] throws on a four-entry table. With NUM_MENU_ELEMENTS at 0, pressing left from position 0 gives -1, the wrap sets it to 0-1 = -1, and the table lookup throws again. The position is also published to CGUserCareer.currentBabe, and the end-of-competition screen indexes remapBabesOrder with that value. A bad position therefore causes trouble beyond this screen too.

I want one place that yields the unlock level for the current position, already clamped, and one place that yields the number of positions the arrows may use. Both become small private helpers. getCurrentUnlockLevel looks up the rider through remapBabesOrder. If that rider has no slot in babeUnlockState, it returns 0, which means locked. Otherwise it clamps the stored level to the range 0 to MAX_UNLOCK_LEVEL. MAX_UNLOCK_LEVEL is a private constant set to 4, because that is the level at which the quarter-per-level bar is full. getMenuElementCount returns NUM_MENU_ELEMENTS capped at remapBabesOrder.length and raised to at least 1.

I keep NUM_MENU_ELEMENTS and remapBabesOrder exactly as they are, because other code relies on them. The test code calls unlockBabe with remapBabesOrder[1], and the end-of-competition screen reads remapBabesOrder[CGUserCareer.currentBabe]. Neither name changes, and neither table changes value. NUM_MENU_ELEMENTS keeps its default of 4. I only rewrite its comment: it no longer states a rule that the screen fails to enforce, and instead says how an out-of-range value is treated.

The other option the code suggests is to clamp only at the point of use. I could wrap the counterDraw assignment in a bounds check, put a second check around the file name, and guard both lock tests in draw. That scatters the same rule over four lines, and the four reads could easily drift apart again. Today draw and updateScreenInfo must already agree on the remapped index; a comment in draw says so. Sending all of them through one helper keeps the screen's lock decision, the outfit it loads and the bar it paints tied to the same number.

For draw I read the level once into a local at the top and reuse it for both branches. That also removes the second, identical array lookup in the middle of the method. The lock test stays "> 0", so a level of 1 to 4 still shows the outfit and the description, and 0 still shows the locked image and the locked label. A negative stored level now becomes 0 and is still shown as locked, as it is today.

In updateScreenInfo, nakedID takes its value from the helper. A stored 6 now loads "/babe_1_4.png" and sets counterDraw to 100, which on a 240-pixel screen is a 240-pixel fill. A stored -1 leaves babeTexture untouched, as any locked rider does today, and sets counterDraw to 0, an empty bar. For levels 0 to 4 the file name and counterDraw are exactly what they are now. I update the comment on the counterDraw line so it mentions the clamp, and the field comment so it gives the 0-to-100 range.

The arrows use getMenuElementCount in place of NUM_MENU_ELEMENTS. With NUM_MENU_ELEMENTS at 5 and a four-entry remap table, the count is 4: right from position 3 wraps to 0, and left from 0 lands on 3. With NUM_MENU_ELEMENTS at 0 the count is 1, and both arrows stay on position 0. In onLeftAction I also wrap when the position is at or above the count, not only below zero. This covers a NUM_MENU_ELEMENTS that was lowered while the screen is open; without it, a left step could land on a position the count no longer allows.

The index label is built as (currentMenuElement+1)+"/4". With the count now computed, a hard-coded 4 would disagree with the arrows whenever the count is not 4. So I build it from getMenuElementCount instead. With the defaults it still reads "1/4" through "4/4", so nothing changes in the normal case.

Some edge cases remain. getCurrentUnlockLevel treats a rider index outside babeUnlockState as locked rather than throwing. The remap values are 0 to 3, and the career table probably has at least four slots, but the check costs nothing. A negative value in remapBabesOrder is covered by the same test. I do not check remapBabesOrder itself against the position inside getCurrentUnlockLevel. The arrows, which are the only thing that moves currentMenuElement, now keep it below the capped count.

The constructor needs no change. It calls updateScreenInfo with position 0, which the count never rejects because the count is at least 1. Its fallback to the locked image for a locked first rider still holds, since a clamped level of 0 loads no outfit, exactly as an unclamped 0 does today. onUpdate, the soft buttons and actionSoftButton do not touch the level or the position bounds.

A test should cover both clamps. One case sets a rider's unlock level to a value above 4 and checks that the screen opens, draws without error and loads the level-4 outfit; reaching in, counterDraw should equal 100. Another case sets a negative level and checks that the rider shows as locked with an empty bar. For the arrows, a test sets NUM_MENU_ELEMENTS to 5, presses right four times from the start and expects position 0 with currentBabe at 0 and no exception. A test with NUM_MENU_ELEMENTS at 0 presses left and right and expects position 0 both times. Each test should restore NUM_MENU_ELEMENTS to 4 afterwards, since the field is static and shared.

@@ -25,15 +25,21 @@
 public class BabesSelectionScreen extends MainUSRScreen
 {
 	/**
-	 * Count of entries cycled through; must not exceed remapBabesOrder's length, since
-	 * currentMenuElement indexes it.
+	 * Count of entries cycled through. Only the first remapBabesOrder.length entries can be
+	 * reached, since currentMenuElement indexes it; a larger value is capped at that length and a
+	 * value below one is treated as one.
 	 */
 	public static int NUM_MENU_ELEMENTS = 4;
 	private final int LEFT_ARROW_ID = 100;
 	private final int RIGHT_ARROW_ID = 101;
 
 	/**
-	 * Bar fill as a percentage of screen width; 25 per unlock level.
+	 * Highest unlock level shown; at 25 per level this level fills the whole bar, and stored
+	 * levels above it are shown as this level.
+	 */
+	private final int MAX_UNLOCK_LEVEL = 4;
+	/**
+	 * Bar fill as a percentage of screen width; 25 per unlock level, kept between 0 and 100.
 	 */
 	private int counterDraw = 25;
 	private int emptyBarColor = 0xFF000000;
@@ -62,6 +68,38 @@
 	 */
 	public void autoSize(){}
 
+	/**
+	 * Number of positions the arrows cycle through: NUM_MENU_ELEMENTS capped at
+	 * remapBabesOrder's length, and never below one.
+	 */
+	private int getMenuElementCount()
+	{
+		int count = NUM_MENU_ELEMENTS;
+		if(count > remapBabesOrder.length)
+			count = remapBabesOrder.length;
+		if(count < 1)
+			count = 1;
+		return count;
+	}
+
+	/**
+	 * Unlock level of the rider at the current position, read through remapBabesOrder and
+	 * clamped to 0..MAX_UNLOCK_LEVEL. A rider with no entry in CGUserCareer.babeUnlockState
+	 * counts as locked.
+	 */
+	private int getCurrentUnlockLevel()
+	{
+		int rider = BabesSelectionScreen.remapBabesOrder[currentMenuElement];
+		if(rider < 0 || rider >= CGUserCareer.babeUnlockState.length)
+			return 0;
+		int level = CGUserCareer.babeUnlockState[rider];
+		if(level < 0)
+			return 0;
+		if(level > MAX_UNLOCK_LEVEL)
+			return MAX_UNLOCK_LEVEL;
+		return level;
+	}
+
 	public BabesSelectionScreen()
 	{
 		drawLogo = false;
@@ -131,8 +169,9 @@
 
 	public void draw()
 	{
-		// Lock state is read through the remapped index, as in updateScreenInfo.
-		if(CGUserCareer.babeUnlockState[BabesSelectionScreen.remapBabesOrder[currentMenuElement]] > 0)
+		// Lock state is read through the remapped index and clamped, as in updateScreenInfo.
+		int unlockLevel = getCurrentUnlockLevel();
+		if(unlockLevel > 0)
 		//check if there is unlocked babe
 		{
 			if(babeTexture != null){
@@ -170,7 +209,7 @@
 		);
 
 		//draw selected babe description
-		if(CGUserCareer.babeUnlockState[BabesSelectionScreen.remapBabesOrder[currentMenuElement]] > 0)
+		if(unlockLevel > 0)
 		{
 			drawMainText(strip2Y);
 		}else{
@@ -255,16 +294,17 @@
 	public boolean onRightAction()
 	{
 		currentMenuElement = currentMenuElement+1;
-		if(currentMenuElement >= NUM_MENU_ELEMENTS)
+		if(currentMenuElement >= getMenuElementCount())
 			currentMenuElement = 0;
 		updateScreenInfo();
 		return true;
 	}
 	public boolean onLeftAction()
 	{
+		int count = getMenuElementCount();
 		currentMenuElement = currentMenuElement-1;
-		if(currentMenuElement < 0)
-			currentMenuElement = NUM_MENU_ELEMENTS-1;
+		if(currentMenuElement < 0 || currentMenuElement >= count)
+			currentMenuElement = count-1;
 
 		updateScreenInfo();
 		return true;
@@ -274,7 +314,8 @@
 	{
 		// Stores the on-screen position, not the remapped index.
 		CGUserCareer.currentBabe = currentMenuElement;
-		int nakedID = CGUserCareer.babeUnlockState[BabesSelectionScreen.remapBabesOrder[currentMenuElement]];
+		// Clamped, so an out-of-range level never names an outfit beyond MAX_UNLOCK_LEVEL.
+		int nakedID = getCurrentUnlockLevel();
 		// When locked, babeTexture keeps its previous value; draw shows the locked image instead.
 		if(nakedID>0){
 			babeTexture = TextureManager.AddTexture("/babe_"+(BabesSelectionScreen.remapBabesOrder[currentMenuElement]+1)+"_"+nakedID+".png");
@@ -286,10 +327,11 @@
 		babePowerUpIcon = TextureManager.AddTexture("/babe_powerup_"+(BabesSelectionScreen.remapBabesOrder[currentMenuElement]+1)+".png");
 
 		setSoftButtonImage(null,null,ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
-		babeID = ApplicationData.defaultFont.encodeDynamicString((currentMenuElement+1)+"/4");
-
-		// Unlock level times 25: level 3 fills 75% of the bar, and level 0 leaves it empty.
-		counterDraw = 25*CGUserCareer.babeUnlockState[BabesSelectionScreen.remapBabesOrder[currentMenuElement]];
+		babeID = ApplicationData.defaultFont.encodeDynamicString((currentMenuElement+1)+"/"+getMenuElementCount());
+
+		// Clamped unlock level times 25: level 3 fills 75% of the bar, level 0 or below leaves it
+		// empty, and MAX_UNLOCK_LEVEL or above fills it.
+		counterDraw = 25*nakedID;
 	}
 
 	public boolean onFireAction()
